Every table gets the same aggregate over the tasks local timestamp column in the timestamp variant of its column list. A table whose timestamp column has another name, or that has no such column, gets a projection naming a column it lacks. Tables should be able to choose that column or leave the aggregate out.

Today getColumnNamesWithTimestamp collects the column names from getColumns and then always appends "MAX(" + TasksRows.LOCAL_TIMESTAMP + ")". That constant comes from the tasks package, yet the method is final on the base class for every table. The table wrappers pass this list as the projection for their grouped queries through a shared abstract wrapper. Any table without the tasks local timestamp column would therefore produce an aggregate over a column it does not have, and no subclass can change this because the method is final.

I want to keep getColumnNamesWithTimestamp final and unchanged in signature, so existing callers compile and get the same array. The choice of column moves into a protected hook, getTimestampColumnName, placed beside getConstraints. That method already shows the pattern this class uses for options: a default in the base class that a subclass may override. Making the whole method non-final would also work, but each override would have to repeat the column loop just to change one name, and that is the part most likely to drift.

The default hook returns TasksRows.LOCAL_TIMESTAMP. For the tasks table and every table that does not override it, the list is the plain column names followed by "MAX(" plus that constant plus ")", exactly as now. A table that overrides the hook to return "updated_at" gets its column names followed by "MAX(updated_at)". A table that returns null or an empty string gets no aggregate at all, so its list is identical to getColumnNames. The empty check uses TextUtils.isEmpty, which appendColumns already uses for flags. The comment over the aggregate currently names the local timestamp specifically, so I reword it to describe the table's timestamp column and the opt-out.

The GROUP BY requirement is unchanged. The aggregate only means a per-group maximum with the "GROUP BY id_remote" selections the wrappers use. A test should check three things: a table using the default ends its list with the same MAX entry as before; an override puts its own column inside MAX; and a null override gives the same array as getColumnNames.

@@ -62,9 +62,13 @@
         for (Column col : getColumns()) {
             columnNames.add(col.getName());
         }
-        // Adds an aggregate over the local timestamp; it gives a per-group maximum only together
-        // with the "GROUP BY id_remote" selections the wrappers use.
-        columnNames.add("MAX(" + TasksRows.LOCAL_TIMESTAMP + ")");
+        // Adds an aggregate over the table's timestamp column; it gives a per-group maximum only
+        // together with the "GROUP BY id_remote" selections the wrappers use. A table without such
+        // a column gets the plain column list.
+        String timestampColumn = getTimestampColumnName();
+        if (!TextUtils.isEmpty(timestampColumn)) {
+            columnNames.add("MAX(" + timestampColumn + ")");
+        }
         return columnNames.toArray(new String[columnNames.size()]);
     }
 
@@ -88,4 +92,13 @@
     public String[] getConstraints() {
         return new String[0];
     }
+
+    /**
+     * Column whose maximum getColumnNamesWithTimestamp appends. Defaults to the tasks local
+     * timestamp; a table that keeps its timestamp in another column returns that column, and a
+     * table without one returns null so that no aggregate is added.
+     */
+    protected String getTimestampColumnName() {
+        return TasksRows.LOCAL_TIMESTAMP;
+    }
 }
